The bullard renderer passes the raw level time plus partialTick to the model as a float. On worlds that have run for a long time, the float can no longer hold the fraction, so the animation time moves in steps. A block entity drawn without a level crashes the renderer. The renderer should give a smooth, bounded time in both cases.

Right now m_6922_ builds the model time as `(float) blockEntityIn.m_58904_().m_46467_() + partialTick`. It then hands that value to setupBlockEntityAnim, which passes it on to the m_233569_ pass and to the base m_6973_. The comment above the call promises a fractional value, such as 40 plus 0.6 giving 40.6. That promise only holds while the game time is small. A float has a 24-bit mantissa, so past 16,777,216 ticks the spacing between values is 2 or more. At a game time of 20,000,000 the cast gives 20000000f, and adding 0.6 still gives 20000000f. The time then jumps two ticks at a time, and partialTick no longer has any effect. That level of game time is not reached quickly, but a long-lived server will reach it. The same line also calls m_46467_ on whatever m_58904_ returns. A block entity that has no level yet, for example one drawn outside a world, makes that a NullPointerException in the middle of rendering.

I want the time to stay small before it becomes a float. One option is to cast to double and only narrow at the end, but the model API takes a float, so the narrowing still happens at the same magnitude. Wrapping the long game time first does solve it. I use Math.floorMod with a period of 24000 ticks, the length of a day. The remainder is then at most 23999, which a float holds with plenty of fractional precision, and partialTick is added after the wrap. With the same game time of 20,000,000 the remainder is 8000, so the model gets about 8000.6. Small times are unchanged: 40 plus 0.6 is still 40.6, and 24040 plus 0.6 also gives 40.6. I put this in a small static helper next to m_6922_ rather than inline, because the null check and the wrap read more clearly there. The period goes in a named constant.

When m_58904_ returns null, the helper returns partialTick alone, as if the level time were zero. That gives the model a harmless value instead of throwing. I call m_58904_ a second time rather than holding the level in a local. That keeps the code free of a new import, and the getter probably just returns a field. floorMod also keeps the value in range if the time were ever negative, which a plain % would not.

The cost is one discontinuity per period, where the time falls from 23999.x back to 0.x. Whatever m_6973_ does with ageInTicks will see that jump once a day. That is far better than a permanent two-tick stutter. The comment above the call and the class header both describe the time as level time plus partialTick, so I update both to mention the wrap and the no-level case.

A test should check three cases. A game time of 20,000,000 with partialTick 0.6 should give about 8000.6. A game time of 40 should still give 40.6. A block entity without a level should give back partialTick without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws the yellow bullard 3h block entity with the Modelbullard_3h geometry and the
  * bullard_3h_yellow texture. The pose is always the same because the block state is not read.
- * m_6922_ builds the pose, has the nested model prepare the parts with the level time plus
- * partialTick, and draws them with the given light and overlay. The inner animator shares the
+ * m_6922_ builds the pose, has the nested model prepare the parts with the level time (wrapped
+ * every ANIMATION_TIME_PERIOD ticks, or zero without a level) plus partialTick, and draws them
+ * with the given light and overlay. The inner animator shares the
  * outer model's root, passes each part through m_233569_ and plays no animation, leaving the base
  * model's m_6973_ as the only change per frame. Registration happens only on the client, through
  * the MOD event bus.
@@ -48,10 +49,29 @@
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110452_(this.texture));
         // Passes a fractional time, for example level time 40 plus partialTick 0.6 gives 40.6, to
-        // both the m_233569_ pass and the base m_6973_.
-        this.model.setupBlockEntityAnim(blockEntityIn, (float) blockEntityIn.m_58904_().m_46467_() + partialTick);
+        // both the m_233569_ pass and the base m_6973_. Level time wraps every
+        // ANIMATION_TIME_PERIOD ticks, so 24040 plus 0.6 also gives 40.6.
+        this.model.setupBlockEntityAnim(blockEntityIn, animationTime(blockEntityIn, partialTick));
 		this.model.m_7695_(poseStack, vb, combinedLightIn, combinedOverlayIn, 1, 1, 1, 1);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Level time repeats every this many ticks before it becomes a float, so that partialTick
+	 * still counts on worlds that have run for a long time.
+	 */
+	private static final long ANIMATION_TIME_PERIOD = 24000L;
+
+	/**
+	 * Returns the time handed to the model. Without a level, for example when the block entity is
+	 * drawn outside a world, only partialTick is used. Otherwise the level time is taken modulo
+	 * ANIMATION_TIME_PERIOD; Math.floorMod keeps it in range should the time be negative.
+	 */
+	private static float animationTime(Bullard3hYellowBlockEntity blockEntityIn, float partialTick) {
+		if (blockEntityIn.m_58904_() == null) {
+			return partialTick;
+		}
+		return (float) Math.floorMod(blockEntityIn.m_58904_().m_46467_(), ANIMATION_TIME_PERIOD) + partialTick;
 	}
 
 	@SubscribeEvent
